The grib file list is stored as a JSON object whose keys name a source, each holding an array of files. Today only the first key is read; every later source in the file is silently dropped, and nothing can tell which sources exist or return just one source's files. The whole list should be read, keeping every source in file order, and it should be possible to list the sources, get the files of one source, and look up a file by description within a given source. Existing callers of the flat list must keep working.

Today `readGribFixFilesArray` opens the top-level object, takes exactly one name with `reader.nextName()`, and reads the array that follows into a list, stamping that name onto every entry with `setSource`. It then calls `endArray()` and returns, never touching the rest of the object. Its own comment admits this: only the first key is read and any later keys are ignored. So a file shaped as several sources, each with its array of description/url objects, yields the entries of the first source only, and the rest vanish without a warning.

The format already carries a source name per array, and each `GribFixFile` already gets a source set on it. So the data model expects more than one source. The parser is the only thing that stops at one. That is the gap I want to close. Once several sources can be loaded, the class also needs a way to ask which sources were found and which files belong to one of them. Otherwise the extra data is loaded but cannot be told apart.

The parsing change is a loop over the top-level object. While `reader.hasNext()` holds, I read a name and then the array that belongs to it, using the same inner object loop as now: description, url, `skipValue` for anything else. After the last key I call `reader.endObject()`, so the outer object is now properly closed instead of abandoned. The flat list still collects every entry in the order the file lists them. The caller that walks `getGribFixFiles()` to fill its model and URL lists therefore sees the same entries as before whenever the file holds a single source. With more sources it sees them all, which is the point.

For the per-source view I keep a second structure next to the flat list: a `LinkedHashMap` from source name to that source's entries, filled while parsing. I chose a map built during the parse over scanning the flat list and comparing sources afterwards. The file only ever sets the source on a `GribFixFile` and never reads it back, and I would rather not depend on a getter I have not seen used. The parser already holds the name in hand when it builds each entry, so grouping there costs nothing. A `LinkedHashMap` keeps the sources in the order they appear in the file. That order is the natural one to show a user, and the same order the flat list follows.

If the same key appears twice in the object, the map entry for that name is reused, so both arrays end up under one source. The flat list keeps them in file order. That seems the least surprising result, and it needs just a lookup before creating a new per-source list.

The map is built in a local variable and only assigned to the field after `endObject()` succeeds. That way a parse that throws halfway never leaves a partly filled map behind. Today `gribFixFiles` is only assigned by `readJsonGribFileList` when `readJsonStream` returns normally, so the flat list already behaves this way, and the two stay consistent. `readGribFixFilesArray` is public, and it now also updates the field as a side effect. I mention it in its comment so nobody is surprised if it is called on its own.

The new getters cover the cases the map serves. `getSources()` returns the keys in file order. `getGribFixFiles(String source)` returns that source's entries. Both return fresh `ArrayList` copies, so a caller cannot change the map through them. Both return an empty list when no list was read or the source is unknown, rather than null. The constructor does not check the result of its second read, so the map can legitimately still be null after construction, and these new methods have to cope with that. I keep that check inside the new methods only. The existing `getGribFixFiles()` and the two `getGribFixFile` lookups are left exactly as they are, including their current failure modes.

I also add `getGribFixFile(String source, String description)`. With several sources, two of them can easily use the same description, and the existing description lookup returns whichever comes first in the flat list. The new overload scans only the named source's entries with the same `equals` test. It returns the first match or null, and it returns null for an unknown source because the per-source list is then empty. It keeps the existing caveat: an entry without a description makes the comparison throw, just as the single-argument version does.

One behaviour change has to be stated plainly. Today a later key whose value is not an array is simply never looked at. Now every top-level value is read with `beginArray()`, so a non-array value under any key throws `IllegalStateException`, the same thing the first key already does today. `readJsonGribFileList` does not catch that exception now either. I prefer treating every key the same to quietly skipping malformed sources. The format clearly means every key to name a list of files.

Take an example with two sources, "weathernco" holding entries A and B and "other" holding C. Currently `getGribFixFiles()` gives [A, B], both with source "weathernco", and C is lost. Afterwards it gives [A, B, C]. `getSources()` gives ["weathernco", "other"], and `getGribFixFiles("other")` gives [C]. For a file with only "weathernco" and entries A and B, the flat list is [A, B] before and after. `getSources()` returns ["weathernco"], and `getGribFixFiles("missing")` returns an empty list.

Besides the parser, the class comment needs to describe the multi-source reading. The field block gains the map with a short comment. The `java.util` imports need `LinkedHashMap` and `Map`. The inline comment in the parser that describes reading only the first key becomes false and has to be rewritten.

A test should pin down a few things. A single-source file gives the same flat list as before. A multi-source file gives every entry in file order, with the right source set on each. `getSources()` preserves file order and folds duplicate keys into one source. The per-source getter returns copies, and an empty list for unknown names. The source-aware lookup finds a description in the second source even when the first source uses the same description. Finally, a non-array value under a later key now throws rather than being ignored.

@@ -9,13 +9,17 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.GribFixFile;
 
 /**
  * Read from a JSON file the weathernco_grib_files.json file list and keep it in a list
  * It provides getter to read a single GribFixFile or the whole list
+ * Every top-level key of the JSON file is a source; the files of all sources are kept in file
+ * order and can also be listed per source
  */
 
 public class GribFilesList_Weathernco {
@@ -25,6 +29,9 @@
 
     //Format of the GribFixFiles
     private List<GribFixFile> gribFixFiles;
+
+    //GribFixFiles grouped by source, in the order the sources appear in the JSON file
+    private Map<String, List<GribFixFile>> gribFixFilesBySource;
 
     /**
      * Constructor, init the GribFilesList if exists and copy it from JSON from assets folder if needed
@@ -53,6 +60,31 @@
     }
 
     /**
+     * Returns the sources found in the JSON file, in the order they first appear
+     *
+     * @return list of source names, empty if no file list could be read
+     */
+    public List<String> getSources() {
+        if (this.gribFixFilesBySource == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(this.gribFixFilesBySource.keySet());
+    }
+
+    /**
+     * Returns the gribFixFiles of a single source
+     *
+     * @param source String the top-level key of the JSON file
+     * @return gribFixFiles of that source, empty if the source is unknown
+     */
+    public List<GribFixFile> getGribFixFiles(String source) {
+        if (this.gribFixFilesBySource == null || ! this.gribFixFilesBySource.containsKey(source)) {
+            return new ArrayList<GribFixFile>();
+        }
+        return new ArrayList<GribFixFile>(this.gribFixFilesBySource.get(source));
+    }
+
+    /**
      * Returns the gribFixFile given his Integer position
      *
      * @param i position in the Integer array
@@ -79,6 +111,24 @@
             if (this.gribFixFiles.get(i).getDescription().equals(description)) {
                 gribFixFile = this.getGribFixFiles().get(i);
                 return gribFixFile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the gribFixFile of a given source given his String description
+     *
+     * @param source String the top-level key of the JSON file
+     * @param description String
+     * @return gribFixFile, or null if none matches in that source
+     */
+    public GribFixFile getGribFixFile(String source, String description) {
+        List<GribFixFile> sourceFiles = this.getGribFixFiles(source);
+        // Same comparison as the description lookup: first match wins, a null description throws.
+        for (int i = 0; i < sourceFiles.size(); i++) {
+            if (sourceFiles.get(i).getDescription().equals(description)) {
+                return sourceFiles.get(i);
             }
         }
         return null;
@@ -131,35 +181,47 @@
      * @throws IOException
      */
     public List<GribFixFile> readGribFixFilesArray(JsonReader reader) throws IOException {
-        // Expected shape: {"<source>": [{"description": ..., "url": ...}, ...]}. Only the first
-        // key of the top-level object is read, and its name is copied into every entry. The outer
-        // object is never ended, so any later keys are ignored.
+        // Expected shape: {"<source>": [{"description": ..., "url": ...}, ...], ...}. Every key of
+        // the top-level object is a source and its name is copied into each of its entries. Every
+        // value must be an array. The flat list keeps file order; the entries are also grouped by
+        // source, and that grouping is stored only once the whole object has been read.
         List<GribFixFile> gribFixFiles = new ArrayList<GribFixFile>();
-        //First loop element should be the source
+        Map<String, List<GribFixFile>> bySource = new LinkedHashMap<String, List<GribFixFile>>();
         reader.beginObject();
-        String source = reader.nextName();
-        reader.beginArray();
         while (reader.hasNext()) {
-            GribFixFile gribFixFile = new GribFixFile();
-            gribFixFile.setSource(source);
-            reader.beginObject();
+            //Each loop element is a source followed by its files
+            String source = reader.nextName();
+            List<GribFixFile> sourceFiles = bySource.get(source);
+            if (sourceFiles == null) {
+                sourceFiles = new ArrayList<GribFixFile>();
+                bySource.put(source, sourceFiles);
+            }
+            reader.beginArray();
             while (reader.hasNext()) {
-                String name = reader.nextName();
-                if (name.equals("description")) {
-                    gribFixFile.setDescription(reader.nextString());
-                } else if (name.equals("url")) {
-                    gribFixFile.setUrl(reader.nextString());
-                } else {
-                    // Unknown keys are skipped so extra fields do not break parsing. A missing key
-                    // leaves that field unset.
-                    reader.skipValue();
+                GribFixFile gribFixFile = new GribFixFile();
+                gribFixFile.setSource(source);
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    String name = reader.nextName();
+                    if (name.equals("description")) {
+                        gribFixFile.setDescription(reader.nextString());
+                    } else if (name.equals("url")) {
+                        gribFixFile.setUrl(reader.nextString());
+                    } else {
+                        // Unknown keys are skipped so extra fields do not break parsing. A missing key
+                        // leaves that field unset.
+                        reader.skipValue();
+                    }
                 }
-            }
-            reader.endObject();
-            gribFixFiles.add(gribFixFile);
-        }
-
-        reader.endArray();
+                reader.endObject();
+                gribFixFiles.add(gribFixFile);
+                sourceFiles.add(gribFixFile);
+            }
+            reader.endArray();
+        }
+        reader.endObject();
+
+        this.gribFixFilesBySource = bySource;
         return gribFixFiles;
     }
 
